The favourites test only checks that cards the logged-in user favoured appear. Every favour in it comes from that one account, so a screen that listed everybody's favours would pass just as well. The favourites list is personal, and mixing in other people's choices would be its most obvious failure.

Add coverage for that: when a neighbour favours a card the logged-in user has not favoured, the logged-in user's screen must leave it out. The user's own favourite must still appear, exactly once. The existing case must keep checking both of its cards, including the one that needs scrolling.

The existing test has a second user in it, but that user only writes a card. Both calls to favour go out under token, which is read from UserSession before signUp runs. At the moment the screen opens, the backend therefore holds two favours that this test made, both from the same account. The assertions then wait for the two texts. Nothing says what must be absent.

That leaves a real hole. Suppose the list were built from all favours and not from those of the asking account. With the present lines the set of all favours made here is the notice about 消杀 and the card about 月季, and the set of the logged-in user's favours is the same two cards. Right and wrong behaviour give the same list, so the test passes either way. To tell them apart I need one favour that belongs to somebody else.

The cheapest scenario uses the actors that are already there. The neighbour signs up with 13912345678 and posts the 月季 card, the logged-in user favours that card, and the neighbour favours the 消杀 notice. I choose the notice for the neighbour because I do not want to depend on whether a user may favour a card of their own; that rule probably lives in the backend and has no place in this test. In the new case, a correct screen has one row with 楼下花园的月季开了 and none with 本周六上午小区统一消杀. A screen that mixes accounts has one row of each, and the second expectation, zero, fails with one.

Proving absence is trickier than proving presence. The comment in the present test says a card is taller than the list, so an older card sits below and has to be scrolled to. If I only searched the visible views for the notice, I would not find it even when it was wrongly listed one position further down. The check would pass for the wrong reason, which is worse than having no check. So the absence check has to cover every position of the list.

I could scroll through the positions with setSelection and look after each step, but the layout follows the selection later, as the existing wait after setSelection(1) shows. Waiting for a text not to appear has no natural end short of a timeout. Asking the list's adapter for the view at each position is direct: getView builds the row immediately, and findViewsWithText, which is part of View, searches it. I prefer that to MeScreens.find for the negative side, because whether find returns null or throws when nothing matches would still have to be checked, and a row without the text is the normal case here.

I also do not want to assert getCount() alone. A header or footer row would change that number without any card being wrong, and a bare count would not say which card slipped in. Counting rows that hold a given text avoids both problems. It also allows a control: the same search must report exactly one row for the user's own card before I trust its zero for the notice. If the adapter ever filled its text in late, the control would fail and the zero could not quietly become meaningless. The count of one has a second use, since it catches a favourite listed twice.

Timing needs a thought as well. An absence check made before the list has loaded would succeed trivially. The opening code already waits for the 月季 text before it looks for the ListView, and both scenarios favour that card, so the wait serves both. The neighbour's favour is awaited before the screen opens, like every other backend call, so it is in place when the list is requested. The two favours probably arrive in one answer, so once the first card is up, the wrong one would be in the adapter too.

Two pieces of the present test are then needed twice. Posting the card and waiting for post.done becomes postCard, which takes the token of the author. Opening type 5 with the empty-titled ItemData, waiting for the card and walking up to its ListView becomes openFavourites, which returns that list. The walk keeps its behaviour: it still fails if the text has no ListView above it. I would rather share these than copy them, because the arguments to addCardInfo are long and easy to let drift apart.

The existing case keeps its steps in the same order: both favours, the wait for the newer card, setSelection(1), the wait for the notice. The one difference is that the last wait now searches the list and not the whole window. That is slightly stricter, since the text must be in the list itself, which is what the test claims anyway. The comments about the card height and the 30 seconds stay with the code they explain.

The header comment describes a single scenario and says the screen must list both cards, which is no longer the whole story with two cases, so it has to tell them apart. The class description gains the personal side of the list too. The new case relies on each test getting its own login and on the phone number being free again, which the setUp and tearDown pair described in the header probably ensures.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites screen against a backend that StandInSession runs, using the login that
  * MeScreens.logIn makes before each test and stops after it. A second user signs up and posts a
- * card. The logged-in user then favours a seeded card and that new card. The screen opened as
- * CommonFragmentActivity type 5 must list both. Each backend call answers into a
+ * card. In one test the logged-in user then favours a seeded card and that new card, and the
+ * screen opened as CommonFragmentActivity type 5 must list both. In the other the logged-in user
+ * favours only the new card and the second user the seeded one, and the screen must leave the
+ * seeded one out. Each backend call answers into a
  * StandInSession.Recorder and is awaited before the next step, because a favour needs the card's
  * id, and cardWith can find the new card only once the post has finished.
  */
@@ -27,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * Favourites (the me tab's collection row opens type 5 with an empty item): the cards the user
- * favoured show in the list, a property notice and a neighbour's.
+ * favoured show in the list, a property notice and a neighbour's, and a card that only somebody
+ * else favoured does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -52,17 +59,37 @@
         // Read before signUp runs, so both favours go out under the token of the account
         // MeScreens.logIn logged in, while the post below uses the new user's token.
         String token = UserSession.getInstance().getAccessToken();
-        StandInSession.Recorder<EntityWrapper> post = new StandInSession.Recorder<EntityWrapper>() {
-        };
         // The card is posted under the phone user that signUp creates, so the favourites hold a
         // card the logged-in account did not write.
-        CommunityApi.getInstance().addCardInfo(MeScreens.signUp(session, "13912345678").access_token, "1", 0, "1",
-                "楼下花园的月季开了", -1, "", post, null);
-        // The post must have finished before cardWith can find the new card by its text.
-        StandInSession.await(() -> post.done);
+        postCard(MeScreens.signUp(session, "13912345678").access_token);
         favour(token, session.cardWith("消杀"));
         favour(token, session.cardWith("月季"));
 
+        ListView list = openFavourites();
+        // A card is taller than the list here, so the older one is below: scroll to it.
+        list.setSelection(1);
+        // awaitText gives the older card up to 30 seconds to be laid out after the selection
+        // moves.
+        MeScreens.awaitText(list, "本周六上午小区统一消杀");
+    }
+
+    @Test
+    public void leavesOutTheNoticeOnlyTheNeighbourFavoured() {
+        String token = UserSession.getInstance().getAccessToken();
+        String neighbour = MeScreens.signUp(session, "13912345678").access_token;
+        postCard(neighbour);
+        favour(token, session.cardWith("月季"));
+        favour(neighbour, session.cardWith("消杀"));
+
+        ListView list = openFavourites();
+        // The user's own card is counted first: it shows that the search does read the rows, so
+        // the zero after it means something.
+        assertEquals(1, rowsWith(list, "楼下花园的月季开了"));
+        assertEquals(0, rowsWith(list, "本周六上午小区统一消杀"));
+    }
+
+    /** Opens the favourites, waits for the neighbour's card and returns the list that holds it. */
+    private static ListView openFavourites() {
         ItemData item = new ItemData();
         item.setTitle("");
         Activity favourites = MeScreens.start(MeScreens.intent(CommonFragmentActivity.class)
@@ -75,11 +102,28 @@
         while (!(row instanceof ListView)) {
             row = (View) row.getParent();
         }
-        // A card is taller than the list here, so the older one is below: scroll to it.
-        ((ListView) row).setSelection(1);
-        // awaitText gives the older card up to 30 seconds to be laid out after the selection
-        // moves.
-        MeScreens.awaitText(shown, "本周六上午小区统一消杀");
+        return (ListView) row;
+    }
+
+    /** Counts the rows holding the text, built by the adapter so that those off screen count too. */
+    private static int rowsWith(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static void postCard(String token) {
+        StandInSession.Recorder<EntityWrapper> post = new StandInSession.Recorder<EntityWrapper>() {
+        };
+        CommunityApi.getInstance().addCardInfo(token, "1", 0, "1", "楼下花园的月季开了", -1, "", post, null);
+        // The post must have finished before cardWith can find the new card by its text.
+        StandInSession.await(() -> post.done);
     }
 
     private static void favour(String token, int cardId) {
